Waiting tasks on the looper executor can only be cancelled one at a time, by handle. Code that is winding the engine down must therefore have kept every handle it was given, and any task it lost track of stays queued and still runs later, holding its native runnable until then. Please let callers drop everything still waiting in one call and learn how many tasks that stopped. A task already running must finish undisturbed, tasks posted afterwards must work normally, and cancelling by a single handle must behave as it does today.

Each posted task lives in two places: the Handler-side Runnable sits in pendingTasks and the native runnable in nativeTasks, both under the same UUID handle. The present cancel takes one handle, pulls the Handler-side entry and removes its callback, then pulls the native entry and deletes it. That is sound for one task, but nothing in it works without the handle. The engine creates this executor on the application's main looper, which lasts as long as the process, so a task whose handle was dropped is not swept away by the looper ending. It simply waits out its delay and runs.

The tempting shortcut is to ask the Handler to drop all its callbacks and messages at once. That would stop the tasks from running, but the native runnables are deleted only after a run or on cancel, so every entry in nativeTasks would stay behind with its native object alive. The bulk operation has to go through the same steps as a single cancel. I therefore move those steps into a private cancelTask, which cancel calls inside its existing empty-handle check, and add a public cancelAll that calls it for each waiting task.

I walk the keys of nativeTasks and not those of pendingTasks, because the native entry is what decides ownership. The callback begins by removing that entry and returns if it is gone, so a task that has started running is no longer among the keys. It follows that a task may itself call cancelAll: its own runnable is not deleted underneath it, and only the others are dropped. The helper returns true only when it actually took the native entry, so a task that starts running between the key being read and the removal is not counted either.

The sweep does expose one ordering problem in posting. Today the native entry is stored first and the Handler-side entry second. A single cancel has no quarrel with that, since the handle is not returned until both are stored. A sweep on another thread could see the native entry in the gap, delete the runnable and find no Handler-side entry to remove. The posting thread would then store that entry and send the callback, which would return early because the native entry is gone, and that early return leaves pendingTasks untouched. The entry would stay for good.

Swapping the two puts closes this. Any key visible in nativeTasks then already has its partner, so the sweep clears both. The callback may still be sent to the Handler just after the sweep, but it reaches the ownership check, finds nothing and returns. I extend the comment at that check, because this is a new way of arriving there, and I note the reason for the order beside the puts so that nobody swaps them back.

Two examples. With one task posted at 5000 ms and another at 60000 ms, the present code needs two cancel calls with both handles; if the second handle is lost, that task runs a minute after posting. With the new method, one call returns 2, neither task runs, and both maps lose their entries. If task A is running and calls cancelAll while B waits, the result is 1: B is deleted and A carries on to its end.

The call is a sweep and not a shutdown. Nothing is set that would refuse later posts, and a task posted by another thread during the sweep may or may not be included, which the method's comment says. Removing entries while walking the keys requires maps that allow it; concurrent maps do, and that is probably what these are, but I check their declaration before relying on it.

Tests should pin down that a call with nothing waiting returns 0, that several delayed tasks are counted, deleted once each and never run, and that a task calling cancelAll completes while the rest are dropped. A task posted after the sweep should still run. Cancel with a single handle should still stop only its own task, and cancelling that same handle again after a sweep should do nothing.

@@ -2,7 +2,8 @@
  * Runs native engine tasks on an Android Looper through a Handler. Each post gets a random UUID
  * handle that keys two maps: one holds the Handler-side Runnable, needed to remove the pending
  * callback, and the other holds the native runnable, which is deleted either after it runs or on
- * cancel. Removing the native entry decides which of run and cancel owns the task.
+ * cancel. Removing the native entry decides which of run and cancel owns the task. cancelAll
+ * applies the same rule to every task that is still waiting.
  */
 package com.evrizo.engine.sdk.impl;
 
@@ -41,7 +42,8 @@
             @Override
             public void run() {
                 // Whichever of run and cancel removes the native entry first owns it: a cancelled
-                // task returns here, so it neither runs nor is deleted twice.
+                // task returns here, so it neither runs nor is deleted twice. A task that cancelAll
+                // takes while it is still being posted may reach the Handler anyway and ends here.
                 if (nativeTasks.remove(taskId) == null) return;
                 runnable.run();
                 // Deleted right after running, since ownership was taken at post time.
@@ -50,8 +52,10 @@
             }
         };
 
+        // cancelAll finds tasks by their native entry, so that one goes in last: once it can be
+        // seen, the Handler-side entry is there to be removed with it.
+        pendingTasks.put(taskId, handlerRunnable);
         nativeTasks.put(taskId, runnable);
-        pendingTasks.put(taskId, handlerRunnable);
         handler.postDelayed(handlerRunnable, ms);
 
         return taskId;
@@ -60,14 +64,34 @@
     @Override
     public void cancel(String handle) {
         if (!TextUtils.isEmpty(handle)) {
-            Runnable handlerRunnable = pendingTasks.remove(handle);
-            if (handlerRunnable != null) {
-                handler.removeCallbacks(handlerRunnable);
-            }
-            com.evrizo.engine.Runnable nativeRunnable = nativeTasks.remove(handle);
-            if (nativeRunnable != null) {
-                nativeRunnable.delete();
+            cancelTask(handle);
+        }
+    }
+
+    /**
+     * Cancels every task that has not started yet and returns how many were cancelled. A running
+     * task is left to finish. The executor stays usable; a task posted by another thread during
+     * this call may or may not be included.
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (String taskId : nativeTasks.keySet()) {
+            if (cancelTask(taskId)) {
+                cancelled++;
             }
         }
+        return cancelled;
+    }
+
+    // Returns true only if this call took the native entry, so the task will not run.
+    private boolean cancelTask(String taskId) {
+        Runnable handlerRunnable = pendingTasks.remove(taskId);
+        if (handlerRunnable != null) {
+            handler.removeCallbacks(handlerRunnable);
+        }
+        com.evrizo.engine.Runnable nativeRunnable = nativeTasks.remove(taskId);
+        if (nativeRunnable == null) return false;
+        nativeRunnable.delete();
+        return true;
     }
 }
